A device record answers whether it is an IP camera or an NVC, and whether it is owned or shared, but says nothing when its category or owner type holds any other code. A category absent from the JSON and a category the app does not support look the same through these checks, and a caller must compare bare numbers to tell them apart. Callers should be able to refer to the codes by name, ask whether a code is understood, and get a short readable label. The text dump should show that label beside each number. JSON mapping and existing answers must stay the same.

The category and ownerType fields carry integer codes straight from the JSON, and the only interpretation on offer is four boolean checks: isIPCamera compares category with 1, isNvc compares it with 2, isOwner compares ownerType with 0 and isShared compares it with 1. Those checks are fine for the values they name. What is missing is any answer about the values they do not name.

For category the gap has two sides. The field starts at 0, and the comment on it already says that a device without the key answers false to both checks. A device with category 3 also answers false to both. One record is incomplete and the other is a kind of device this class has no check for, and a screen or a log that wants to treat them differently has to fall back on getCategory and compare raw numbers, repeating the meaning of 0, 1 and 2 elsewhere.

For ownerType the comment says much the same: 2 makes both isOwner and isShared false. A caller that writes an else branch after isOwner silently treats 2 as shared, while one that writes an else branch after isShared treats it as owned. There is no direct way to ask whether the code is one of the two that are understood, so the mistake is easy to make and hard to notice.

I want the meaning of the codes to live here, next to the fields. Public int constants give each code a name, and the existing checks and field defaults use them. An enum would read more nicely, but the fields are ints bound to JSON keys and setCategory takes an int, so an enum would either change the mapping or need conversion both ways. An int constant can be passed to the present setter and compared with the present getter without disturbing anyone, and it also works as a case label in a switch.

On top of the names I add two questions and two labels. hasKnownCategory is true when isIPCamera or isNvc is true, and hasKnownOwnerType is true when isOwner or isShared is true. Building them on the existing checks keeps them from drifting away from those checks, including in a subclass that overrides one. getCategoryLabel and getOwnerTypeLabel turn the code into a short English word meant for logs and diagnostics, not for translated screens, and I say so in their comments.

Category 0 deserves its own label. I call it "unset", because that is what the default means when the key is absent, and I keep "unknown" for codes outside 0, 1 and 2. hasKnownCategory is still false for 0, since knowing that nothing was set does not tell the caller what the device is. A server that explicitly sends 0 gives the same result as one that omits the key; the int cannot separate those cases and I do not pretend that it can.

Owner type has no such spare value. Its default of 0 is also the code for an owner, so a record without the key keeps answering true to isOwner, gets the label "owner" and counts as known. Changing the default to something like -1 would expose the missing key, but it would flip isOwner for those records and so alter what callers get today. I leave that behaviour alone and record the ambiguity on the constant instead.

The dump is where the bare numbers are least helpful, so ownerType and category there gain the label in brackets after the number. Take a record with category 3 and ownerType 2. At present all four checks are false and the dump contains ownerType=2 and category=3. Afterwards the four checks are still false, hasKnownCategory and hasKnownOwnerType are false too, and the dump contains ownerType=2 (unknown) and category=3 (unknown).

Now take a record whose JSON has neither key. Both fields hold 0, isOwner is true, and the dump today contains ownerType=0 and category=0. With the labels it reads ownerType=0 (owner) and category=0 (unset), which says at a glance that the category never arrived. The number stays first, so a person searching logs for category=0 still finds it. Code that parses the whole dump would notice the extra text; that is an unlikely use of toString, but it still has to be checked.

PwDeviceNVR extends this class and has a constructor that fills itself from a PwDeviceBase through the setters, including setOwnerType. It gains the new methods by inheritance and needs nothing changed. Whether that constructor also carries category across still has to be checked; if it does not, such an object will label itself "unset", which would be an accurate report of its state and probably a useful hint.

Two storage questions matter. Gson skips static fields by default, so the constants do not appear in the JSON, and it works from fields, so the label getters do not add keys either. Java serialization is more delicate: the class is Serializable and declares no serialVersionUID, so new public members change the computed one, and bytes written by an earlier build would be rejected on reading. Adding an explicit identifier now would not help unless it equalled the old computed value. I expect serialized instances only travel within one running app, but any persisted copies have to be ruled out before release.

A test should go through category 0, 1, 2 and 3 and owner type 0, 1 and 2, pinning the existing checks together with the known answer and the label for each. It should also parse JSON without the two keys and confirm "unset" and "owner", serialize a record back to confirm that no extra keys appear, and check the two bracketed labels in the dump. A negative category is worth one case as well, because setCategory stores whatever it is given and the label must then be "unknown", without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serializable base record of a device, with each field bound to a JSON key through Gson
- * annotations. Convenience checks turn the integer codes in category and ownerType into booleans.
+ * annotations. Named constants cover the known codes in category and ownerType, and convenience
+ * checks and labels interpret them.
  * The fields are protected so subclasses can reach them, and every accessor reads or writes them
  * directly without validation.
  */
@@ -15,11 +16,27 @@
 public class PwDeviceBase implements Serializable {
 
     /**
+     * Value of category when the JSON omits it.
+     */
+    public static final int CATEGORY_UNSET = 0;
+
+    public static final int CATEGORY_IP_CAMERA = 1;
+
+    public static final int CATEGORY_NVC = 2;
+
+    /**
+     * Also the value of ownerType when the JSON omits it, so a missing key reads as an owner.
+     */
+    public static final int OWNER_TYPE_OWNER = 0;
+
+    public static final int OWNER_TYPE_SHARED = 1;
+
+    /**
      * The default 0 matches neither isIPCamera (1) nor isNvc (2), so a device whose JSON omits
-     * category answers false to both checks.
+     * category answers false to both checks and to hasKnownCategory.
      */
     @SerializedName("category")
-    protected int category = 0;
+    protected int category = CATEGORY_UNSET;
 
     @SerializedName("deviceId")
     protected int deviceId;
@@ -48,10 +65,10 @@
 
     /**
      * The default 0 makes isOwner true when the JSON omits ownerType. Only 1 counts as shared, and
-     * any other value, such as 2, makes both isOwner and isShared false.
+     * any other value, such as 2, makes isOwner, isShared and hasKnownOwnerType false.
      */
     @SerializedName("ownerType")
-    protected int ownerType = 0;
+    protected int ownerType = OWNER_TYPE_OWNER;
 
     @SerializedName("shareName")
     protected String shareName;
@@ -95,10 +112,35 @@
     /**
      * Exact match on 1 only; any other category value returns false.
      */
-    public boolean isIPCamera() {return category == 1;}
+    public boolean isIPCamera() {return category == CATEGORY_IP_CAMERA;}
 
     public boolean isNvc() {
-        return category == 2;
+        return category == CATEGORY_NVC;
+    }
+
+    /**
+     * False both for an unset category and for a code without a check here; getCategoryLabel
+     * tells the two apart.
+     */
+    public boolean hasKnownCategory() {
+        return isIPCamera() || isNvc();
+    }
+
+    /**
+     * Short English name of the category code, meant for logs and diagnostics, not for
+     * translated screens.
+     */
+    public String getCategoryLabel() {
+        switch (category) {
+            case CATEGORY_UNSET:
+                return "unset";
+            case CATEGORY_IP_CAMERA:
+                return "IP camera";
+            case CATEGORY_NVC:
+                return "NVC";
+            default:
+                return "unknown";
+        }
     }
 
     public boolean isOnline() {
@@ -106,11 +148,33 @@
     }
 
     public boolean isOwner() {
-        return ownerType == 0;
+        return ownerType == OWNER_TYPE_OWNER;
     }
 
     public boolean isShared() {
-        return ownerType == 1;
+        return ownerType == OWNER_TYPE_SHARED;
+    }
+
+    /**
+     * False when ownerType holds a code that means neither owner nor shared.
+     */
+    public boolean hasKnownOwnerType() {
+        return isOwner() || isShared();
+    }
+
+    /**
+     * Short English name of the ownerType code, meant for logs and diagnostics, not for
+     * translated screens.
+     */
+    public String getOwnerTypeLabel() {
+        switch (ownerType) {
+            case OWNER_TYPE_OWNER:
+                return "owner";
+            case OWNER_TYPE_SHARED:
+                return "shared";
+            default:
+                return "unknown";
+        }
     }
 
     public void setCategory(int category) {
@@ -160,11 +224,11 @@
                 ", mac='" + mac + '\'' +
                 ", loginServerCode='" + loginServerCode + '\'' + ", \n" +
                 " deviceId=" + deviceId +
-                ", ownerType=" + ownerType +
+                ", ownerType=" + ownerType + " (" + getOwnerTypeLabel() + ')' +
                 ", deviceParam='" + deviceParam + '\'' +
                 ", isOnline=" + online +
                 ", manageServerIp=" + manageServerIp +
-                ", category=" + category +
+                ", category=" + category + " (" + getCategoryLabel() + ')' +
                 '}';
     }
 }
